AddMsgResponseChoice describes two indexed properties, chat and m, and can be read by index, but setProperty silently discards whatever it is given. Code that fills the object through the indexed interface ends up with nulls and no sign of why. Writing index 0 or 1 should store chat or m. It should accept a finished ChatSummary or MessageSummary, or the raw parsed child that fromSoapResponse understands; null should clear the field. A value that is neither should fail with a ClassCastException. Other indexes stay ignored, and fromSoapResponse must give the same results as today.

The indexed interface of this class works in only one direction. getProperty hands out chat for 0 and m for 1, and getPropertyInfo gives each index a name, a type and a namespace. setProperty has an empty body, and its comment says that writes by index do nothing. A caller that reads the description, builds a matching value and writes it back loses that value without an exception or any other signal.

This matters because the description is an invitation. Generic SOAP code typically walks the properties, matches an element name against PropertyInfo and writes the result at the same index. For this class such code appears to succeed and leaves an empty choice. AddMsgResponse advertises this class as one of its own property types and returns it from getAddMsgResponseChoice_type0, so an empty choice can reach whoever reads the response.

Take a concrete case. I create an AddMsgResponseChoice and call setProperty(0, summary), where summary is a ChatSummary. Under the present lines nothing happens, and getProperty(0) still returns null. Under the new lines the call goes through setChat, and getProperty(0) returns that same summary instance. The m field is untouched, so getProperty(1) remains null.

The next question is which values a write should accept. The obvious one is an object that already has the declared type, and it should be stored as it is, since copying it would surprise the caller. The other is the raw parsed child. fromSoapResponse already turns one into a typed object by passing a fresh ChatSummary or MessageSummary to KSoap2Utils.getObject along with the child. An indexed writer sitting in the middle of parsing may well hold exactly that kind of child, so refusing it would leave half of the gap open.

To support both without a second copy of the conversion, I move each conversion into a small private method, readChat and readM. Each returns null for a null child and otherwise makes the same getObject call with the same casts as today. fromSoapResponse passes its lookup result straight to them, and setProperty uses them for anything that is not already of the right type.

I considered having fromSoapResponse call setProperty directly, which would be shorter still. It would change behaviour in a corner, though: if a lookup ever returned an object that is already a ChatSummary, the present code converts it into a fresh one, whereas setProperty keeps the instance it receives. Sharing only the conversion keeps the parsing path exactly as it is. The chat lookup and store still come before the m lookup and store, and both still go through the setters on the instance that was passed in.

A single generic conversion method taking the target object is another option. It would have to name the parameter type that getObject expects, and it would still need a cast at each call. Two short methods with concrete types say the same thing more plainly and match how the class already treats its children, one at a time.

With a third method now depending on the numbering, I give the two positions names, CHAT_INDEX and M_INDEX, and use them in all three switches. Their values stay 0 and 1, because callers address the properties by number. If reading, describing and writing ever disagreed about which index is which, a value would land in the wrong field, or fail in a cast, far from the mistake. Shared constants make that harder to do by accident.

The edge cases follow from the conversion. Writing null at index 0 calls setChat(null), so a field that was set is cleared; today the same call leaves the old value in place. An index such as 2 or -1 matches no case and is ignored, in line with getPropertyInfo, which leaves its argument alone for an unknown index. I do not want to introduce an exception there, because the present method tolerates such calls.

A value of an unrelated type, for example an Integer at index 1, is neither a MessageSummary nor an AttributeContainer, so the cast in readM throws a ClassCastException. Today that write vanishes. I prefer the failure: it is what the same cast does during parsing, and it points at the faulty call. One case is less clear-cut, namely a MessageSummary written at index 0. If that type is an AttributeContainer, which is probable, it goes to getObject as though it were a raw chat child, and what comes back depends on that utility. This still has to be checked, but I see no reason to add a special rule for it here.

Existing callers that rely on writes being dropped are the remaining compatibility risk. That seems unlikely, since a call with no effect is of little use to anyone, but it is worth a search for setProperty calls on this type before merging. No signature changes, and the names, types and namespaces reported by getPropertyInfo are the same, so the described shape of the element does not move. The comments that say writes do nothing, and that only two methods follow the index order, have to be corrected along with the behaviour.

Tests should pin down the round trip for both indexes: write a typed value, read the same instance back, and confirm that the other field is unaffected. They should also cover a raw child at each index and compare the outcome with what fromSoapResponse produces for the same child. Beyond that I want null clearing a set field, an out-of-range index leaving both fields alone, and an Integer raising ClassCastException. For fromSoapResponse itself, cases with both children, only one, and none would guard the shared conversion.

@@ -14,6 +14,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AddMsgResponseChoice extends BSoapObject implements Deserializable {
+    // Positions of the two children, shared by every method that works by index.
+    private static final int CHAT_INDEX = 0;
+    private static final int M_INDEX = 1;
+
     private ChatSummary chat;
     private MessageSummary m;
 
@@ -33,18 +37,16 @@
     protected void fromSoapResponse(final AddMsgResponseChoice instance,
                                     final AttributeContainer soapObj) {
 
-        // The cast requires a SoapObject. A missing chat child leaves chat null; otherwise a fresh
-        // ChatSummary is passed to KSoap2Utils.getObject with it.
-        final Object oldchat = KSoap2Utils.getProperty((SoapObject) soapObj, "chat");
-        instance.setChat(oldchat != null ? (ChatSummary) KSoap2Utils.getObject(new ChatSummary(), (AttributeContainer) oldchat) : null);
+        // The cast requires a SoapObject. A missing chat child leaves chat null.
+        instance.setChat(readChat(KSoap2Utils.getProperty((SoapObject) soapObj, "chat")));
         // Looked up independently of chat; a missing m child leaves m null even when chat was
         // found.
-        final Object oldm = KSoap2Utils.getProperty((SoapObject) soapObj, "m");
-        instance.setM(oldm != null ? (MessageSummary) KSoap2Utils.getObject(new MessageSummary(), (AttributeContainer) oldm) : null);
+        instance.setM(readM(KSoap2Utils.getProperty((SoapObject) soapObj, "m")));
     }
 
     /**
-     * Indexes 0 and 1 map to chat and m in that order in both getProperty and getPropertyInfo.
+     * Indexes 0 and 1 map to chat and m in that order in getProperty, getPropertyInfo and
+     * setProperty.
      */
     public int getPropertyCount() {
         return 2;
@@ -53,9 +55,9 @@
     public Object getProperty(final int propertyIndex) {
 
         switch (propertyIndex) {
-            case 0:
+            case CHAT_INDEX:
                 return chat;
-            case 1:
+            case M_INDEX:
                 return m;
         }
         return null;
@@ -68,12 +70,12 @@
                                 final PropertyInfo propertyInfo) {
 
         switch (propertyIndex) {
-            case 0:
+            case CHAT_INDEX:
                 propertyInfo.name = "chat";
                 propertyInfo.type = ChatSummary.class;
                 propertyInfo.namespace = "urn:melvaFen";
                 break;
-            case 1:
+            case M_INDEX:
                 propertyInfo.name = "m";
                 propertyInfo.type = MessageSummary.class;
                 propertyInfo.namespace = "urn:melvaFen";
@@ -82,10 +84,43 @@
     }
 
     /**
-     * Writes by index do nothing; data arrives through fromSoapResponse.
+     * Stores chat at index 0 and m at index 1; any other index is ignored. A value that already
+     * has the type of the field is kept as it is, and null clears the field. Anything else is
+     * read as a raw child, the way fromSoapResponse does it, and has to be an
+     * AttributeContainer.
      */
     public void setProperty(final int propertyIndex, final Object property) {
 
+        switch (propertyIndex) {
+            case CHAT_INDEX:
+                setChat(property instanceof ChatSummary ? (ChatSummary) property : readChat(property));
+                break;
+            case M_INDEX:
+                setM(property instanceof MessageSummary ? (MessageSummary) property : readM(property));
+                break;
+        }
+    }
+
+    /**
+     * Reads a raw chat child into a fresh ChatSummary; a missing child gives null.
+     */
+    private static ChatSummary readChat(final Object child) {
+
+        if (child == null) {
+            return null;
+        }
+        return (ChatSummary) KSoap2Utils.getObject(new ChatSummary(), (AttributeContainer) child);
+    }
+
+    /**
+     * Reads a raw m child into a fresh MessageSummary; a missing child gives null.
+     */
+    private static MessageSummary readM(final Object child) {
+
+        if (child == null) {
+            return null;
+        }
+        return (MessageSummary) KSoap2Utils.getObject(new MessageSummary(), (AttributeContainer) child);
     }
 
     public ChatSummary getChat() {
